Every bind of the store manager card redoes work that rarely gives a new result. It converts the shop's expiry date even when the tip shows only a day count or nothing at all. It also asks the user service for the current user twice, and it creates new click listeners each time. When the date tip is shown, the text and its arrow image are rebuilt although the expiry has not changed. Make repeated binds cheap, because they run on the main thread while the list is in use. Texts, colours, visibility and click behaviour must stay the same.

The bind path of this card does more than it needs to. setExpireTip runs on every bind, as the comment beside the NO_OP listener says, and bind code of this sort runs on the main thread. Anything it repeats without need is therefore paid for in the time left for drawing a frame. None of the single costs is dramatic, but all of them recur and most can be avoided without changing what the user sees.

The clearest waste is the date conversion. The present code calls DateUtils.convertDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the pattern "yyyy-MM-dd" before it has even looked at the remaining time. The comment above that call states that the result is only shown in the branch with more than 90 days left. In every other case the string is produced and thrown away. The helper probably parses and formats with date format objects, which are fairly costly to build, although its body still has to be checked.

The second repetition is the user lookup. The function already holds the current user in the local user and reads the expiry from it, yet renewMills goes back through UserServiceHolder.getUserService()?.getCurrentUser() for remainTime. I can read remainTime from the same local. The nullability stays as it is: a missing service, a missing user or a missing value still gives null. It also means that the expiry and the remaining time always come from one user object, where today they could in principle come from two.

The third repetition sits in the branch past 90 days. There getImageSpan is called on each bind, so the text builder and the arrow's image span are created again for a string that is nearly always the same. A shop with a long validity is probably the ordinary case, so merely moving the conversion into this branch would leave that case as slow as it is now. I want the finished tip to survive between binds.

So I add getExpireDateTip, which takes the raw expiry, converts it, builds the spanned text and remembers both the raw expiry and the result. On the next call it compares the expiry with the remembered one and returns the kept text if they are equal. The raw value is the right key, because comparing it needs no conversion. Keying on the formatted date would save the span but still pay for the date work on each bind.

Take an expiry of "2030-05-20 10:00:00" with well over 90 days left, bound twice. The present lines convert the date twice and build two spanned texts, each reading 有效期至2030-05-20, then two spaces and the arrow. With the new lines the first bind does exactly that work once, and the second bind returns the same text object. What reaches setText has the same characters and the same arrow both times.

Now take the same expiry string with remainTime at 0, which is the expired case. The present code still turns the string into "2030-05-20" and then never uses it. With the new code the conversion is not reached at all, because only the last branch calls getExpireDateTip. The same holds when there is no user: today null is passed to the converter, and afterwards the converter is left alone.

The remembered value needs care at two points. The remembered expiry starts as null, and a null expiry is also a possible argument, so comparing the expiry alone could report a match before anything has been built. For that reason the check also requires a kept tip. After a renewal the expiry string changes, the comparison fails and the tip is rebuilt, so an old date cannot stay on the card. If the converter depends on the device locale, a locale change during the life of one card would keep the old digits, but the screen is probably recreated in that case.

The two click listeners are simpler. Each bind that shows a text creates a new object that only calls shopHandler.onRenewClick with a fixed argument, false for the tip and true for the renew text. Neither depends on the bound item, so one instance of each per card is enough. Holding them does not create ShopDashboardActions early, because shopHandler is still touched only inside the listener bodies.

I considered attaching the listeners once, at construction, and leaving them alone. That does not fit the tip view, since a bind with an empty tip puts NoOpClickListener.NO_OP there and a later bind has to bring the real listener back. I therefore keep the assignments where they are and only change what is assigned. I also considered skipping setText and setGone when nothing has changed. I leave those calls alone, because the grid binding might touch the same views, and then a skipped call would leave them in the wrong state.

Nothing changes for the code that uses the card. The adapter obtains it through StoreMangerCardFactory.instance, calling getLayoutResId and create, and neither the factory nor the constructor is involved here. The one difference in behaviour is that an expiry the converter cannot handle now matters only when the date is to be shown. If the converter throws on such input, the other cases no longer run into it, which I regard as harmless.

A test should pin the visible result first: for the same user, two binds in a row give the same tip text, colour and visibility. It should then change the expiry between two binds with more than 90 days left and expect the new date. A sequence of a shown tip, an empty tip and a shown tip again should end with a click that reaches onRenewClick(false), and a click on the renew text should pass true. If the user service can be replaced by a fake, counting getCurrentUser calls during setExpireTip should give one instead of two.

@@ -3,7 +3,8 @@
  * the grid binding first; setExpireTip then reads the current user's remaining time and expiry,
  * picks a tip text, a color and a renew text, and shows or hides the two text views. Clicks on
  * both views go to one lazily created ShopDashboardActions, with false from the tip and true from
- * the renew text.
+ * the renew text. Binds repeat often, so the expiry date tip and both click listeners are kept on
+ * the card and reused by later binds.
  */
 package com.brilelia.mkselleros.module.shop.cards
 
@@ -33,6 +34,50 @@
     }
 
     /**
+     * Click listener of the expire tip, shared by all binds of this card.
+     */
+    private val expireTipClickListener = View.OnClickListener {
+        shopHandler.onRenewClick(false)
+    }
+
+    /**
+     * Click listener of the renew text, shared by all binds of this card.
+     */
+    private val renewClickListener = View.OnClickListener {
+        shopHandler.onRenewClick(true)
+    }
+
+    /**
+     * The expiry from which expireDateTip was built; only meaningful while expireDateTip is set.
+     */
+    private var expireDateTipSource: String? = null
+
+    /**
+     * The last tip built by getExpireDateTip, or null before the first one.
+     */
+    private var expireDateTip: CharSequence? = null
+
+    /**
+     * Returns the tip that shows the expiry date with a trailing arrow. The date conversion and
+     * the image span are only redone when the expiry differs from that of the previous call.
+     */
+    private fun getExpireDateTip(expireTime: String?): CharSequence {
+        val lastTip = expireDateTip
+        // A null expiry equals the initial source, so a tip must also have been built already.
+        if (lastTip != null && expireTime == expireDateTipSource) {
+            return lastTip
+        }
+        val format: String = "yyyy-MM-dd HH:mm:ss"
+        val formatTemplate: String = "yyyy-MM-dd"
+        // Rewrites the expiry from date-time to date-only form.
+        val formatExpireTime = DateUtils.convertDateFormat(expireTime, format, formatTemplate)
+        val tip = getImageSpan("有效期至${formatExpireTime}  ", true)
+        expireDateTipSource = expireTime
+        expireDateTip = tip
+        return tip
+    }
+
+    /**
      * Appends one space carrying a vertically centered image span to the text, so the drawable
      * shows as a trailing arrow; isNormal picks which arrow drawable, and the only caller passes
      * true.
@@ -56,15 +101,9 @@
         val user = UserServiceHolder.getUserService()?.getCurrentUser()
         val expireTime = user?.shopInfo?.expiredTime
 
-        val format: String = "yyyy-MM-dd HH:mm:ss"
-        val formatTemplate: String = "yyyy-MM-dd"
-        // Rewrites the expiry from date-time to date-only form; the result is only shown in the
-        // branch with more than 90 days left.
-        val formatExpireTime = DateUtils.convertDateFormat(expireTime, format, formatTemplate)
-
         // Remaining validity in milliseconds; null when there is no user service, no user or no
         // value, which leaves both texts empty and hidden.
-        val renewMills: Long? = UserServiceHolder.getUserService()?.getCurrentUser()?.remainTime
+        val renewMills: Long? = user?.remainTime
         var color: Int = 0
         var actionTip: CharSequence
         var renewTip: CharSequence
@@ -103,7 +142,7 @@
                     else -> {
                         // Past 90 days the tip shows the expiry date with an arrow instead of a
                         // day count.
-                        actionTip = getImageSpan("有效期至${formatExpireTime}  ",true)
+                        actionTip = getExpireDateTip(expireTime)
                         renewTip = ""
                         color = AppContext.getColor(R.color.text_color_light)
                     } // > 90
@@ -117,9 +156,7 @@
         if (actionTipChars > 0) {
             setText(R.id.tvShopActionExpireTip, actionTip)
             if (color != 0) setTextColor(R.id.tvShopActionExpireTip, color)
-            getView<AppCompatTextView>(R.id.tvShopActionExpireTip)?.setOnClickListener {
-                shopHandler.onRenewClick(false)
-            }
+            getView<AppCompatTextView>(R.id.tvShopActionExpireTip)?.setOnClickListener(expireTipClickListener)
         } else {
             // Since setExpireTip runs on every bind, this replaces a renew listener that an
             // earlier bind may have left on the tip view.
@@ -128,10 +165,7 @@
         setGone(R.id.tvRenew, renewTipChars == 0)
         if (renewTipChars > 0) {
             setText(R.id.tvRenew, renewTip)
-            getView<AppCompatTextView>(R.id.tvRenew)?.setOnClickListener {
-                shopHandler.onRenewClick(true)
-
-            }
+            getView<AppCompatTextView>(R.id.tvRenew)?.setOnClickListener(renewClickListener)
         }
     }
 
